The two conversions from a kick result to its goal and point-target forms hide real work inside long positional argument lists: a cast, a condition, and a distance that quietly relies on the cast made a few arguments earlier. Make each conversion state these steps openly, and document what the point-target one requires of its target. Results and exceptions must stay exactly as they are.

Both conversions build their result from an unnamed argument list, and some of those arguments do more than pass a value along. In toGoalKickResult the second argument is `target as Goal`, and the fifth is a conditional that decides whether the kick location is published. toTargetKickResult does the same with `target as PointTarget`, and also computes `location.distance(target.position)`. A reader matching arguments to positions has to evaluate these in their head as well, and the one precondition that matters, the target subtype, sits in the middle of the list.

The distance argument is the most awkward. The property is declared as a general target, so `target.position` there probably compiles only because the cast three arguments earlier has already narrowed `target`. That makes argument order carry type information: anyone who moves the distance ahead of the cast may get a compile error that looks unrelated. I want the narrowed value to have its own name, so the distance plainly depends on a PointTarget.

I considered named arguments, which would label every position. They depend on the parameter names of GoalKickResult and TargetKickResult, though, which I would have to check first, and they would still leave the cast and the condition inline. I also considered one private helper for the publish condition, since it appears in both methods, but it is a single short expression and a local called `publishedKickLocation` reads better where it is used. A safe cast or a `require` is out, because either would change what a caller gets when the target is the wrong kind. So each method does its cast first, works out its derived values into locals, and then passes plain values in the same order.

Take a point target at (3, 4, 0) and a hit at (0, 0, 0), with the default flag. Assuming `distance` is Euclidean, the present lines pass 5 as the distance and null as the kick location; the new lines compute the same 5 into `distanceToTarget` and pass the same null. With `publishKickLocation = true`, both versions pass `kick.kickLocation`. If toTargetKickResult is called while the target is a Goal, the present cast throws ClassCastException while the arguments are being evaluated. The new one throws the same exception on the first line of the body, and in neither case is a result constructed.

Signatures and defaults do not move, so callers need no change. The goal conversion already documents its cast and its null location, and that text remains true; the point-target conversion has no such comment, so I give it a matching one that also mentions the distance. A test should pin down both conversions with the flag on and off, the distance for a known pair of points, and the ClassCastException when each method meets the other's target type.

@@ -46,12 +46,15 @@
      * location is null unless publishKickLocation is true.
      */
     fun toGoalKickResult(publishKickLocation: Boolean = false): GoalKickResult {
+        val goal = target as Goal
+        val publishedKickLocation = if (publishKickLocation) kick.kickLocation else null
+
         return GoalKickResult(
             ball,
-            target as Goal,
+            goal,
             location,
             timestamp,
-            if (publishKickLocation) kick.kickLocation else null,
+            publishedKickLocation,
             kick.timestamp,
             kick.trusted,
             speed,
@@ -59,14 +62,23 @@
         )
     }
 
+    /**
+     * Requires target to be a PointTarget, otherwise the cast throws ClassCastException; the
+     * result carries the distance from the meeting location to the target position, and the kick
+     * location is null unless publishKickLocation is true.
+     */
     fun toTargetKickResult(publishKickLocation: Boolean = false): TargetKickResult {
+        val pointTarget = target as PointTarget
+        val distanceToTarget = location.distance(pointTarget.position)
+        val publishedKickLocation = if (publishKickLocation) kick.kickLocation else null
+
         return TargetKickResult(
             ball,
-            target as PointTarget,
+            pointTarget,
             location,
             timestamp,
-            location.distance(target.position),
-            if (publishKickLocation) kick.kickLocation else null,
+            distanceToTarget,
+            publishedKickLocation,
             kick.timestamp,
             speed,
             hit,
